When someone opens an attribute-based partition for editing, users outside the editor's own partition are left out of the preselected list. Pressing "continue" then treats those users as removed and deletes their assignments, although the editor never saw them. Editing a partition should leave such users assigned, and they should still follow the partition when its details change. Users the editor could see and took out must still be removed. The popup page should also be able to tell the editor how many assigned users are not listed, reading that number from the request as hiddenUserCount on every event.

The trouble comes from two steps of the same action that disagree about who belongs to the partition. On first display, each user oid of the chosen helper is checked with isUserInSamePartition, and only the users that pass go into the preselected list. The others are dropped without a trace. When "continue" is handled, the search results are taken as the complete new member set and compared with every user oid of the helper, including the ones dropped earlier.

The first pass of that comparison puts an oid in toBeRetained when a search result matches it, and in toBeDeleted otherwise. A user filtered out at first display is therefore likely to be missing from the search results, because the page was never seeded with that user. The code cannot tell "the editor removed this user" from "the editor was never offered this user", and it settles both as a removal.

Take a helper with user oids A, B and D, where D fails the same-partition check. The form is seeded with A and B. Suppose the editor takes out A and adds C, so the results are B and C. Under the present lines B is retained, while A and D are both put in toBeDeleted. Removing A is what the editor asked for. Removing D is a side effect nobody chose, and nothing on the page hints at it.

Even opening the partition and pressing "continue" with nothing altered has this effect. With A, B and D assigned and the results still A and B, the present first pass retains A and B and marks D for deletion. That makes the problem worth fixing here and not documenting: a harmless-looking visit to the popup shrinks the partition.

What is missing is a memory of who was left out. The first-display loop already knows the answer at the moment it decides not to preselect someone, so I give that decision an else branch that collects the oid in hiddenOids. The list goes into the session beside the helper, under its own key, because the helper is already carried from first display to "continue" in that way.

The code also suggests an alternative: calling isUserInSamePartition again during "continue" for each unmatched oid. I prefer not to. It repeats a user lookup per candidate, and it answers a slightly different question. If a user moves into the editor's partition between the two requests, a fresh check says the user is visible, yet the editor still never saw that user in the list. What matters is what was offered when the popup opened, and only the recorded list states that.

Preselecting the hidden users as well would stop the deletion too, but it undoes the deliberate filter and puts users in front of the editor that the page leaves out today. The selection therefore stays exactly as it is, and the form receives the same oids as before.

In the comparison, a hidden user has to land in toBeRetained and not merely be skipped. Retained users are the ones whose assignments go along when the partition's details change, so a user who is in neither list risks being left behind by that update. With the example above, the new lines give B and D retained and A deleted, and C still becomes an addition through the second pass, which I leave alone.

To keep the decision in one readable condition, I gather the oids of the search results into a list first and test both lists with one small method, containsOid. It compares ignoring case, with the current oid as the receiver, just as the present inner loop does. An oid found in both lists is still added to toBeRetained only once, because the two tests are joined in a single condition. The cost keeps the same shape: nested scans whose length grows with the sizes involved.

Stale state needs some care. The session may hold a list from a partition opened earlier, and its oids must not protect users of the partition opened now. So on first display, right where the helper is stored, the old list is dropped from the session and a fresh one is started. This happens whether or not the requested oid matches a helper. If a lookup fails halfway through the loop, the session holds no list at all, and not one that belongs to another partition.

When the session has no list, getHiddenOids returns an empty one. For a "continue" in that state the comparison gives what it gives today, so a popup that was already open keeps working, with no protection for hidden users until it is opened again. The stored value is a plain list of strings and needs nothing special to live in a session.

Keeping the users silently would fix the data but leave the editor with a wrong picture, since the list on the page would still look complete. For that reason I also put the number of hidden users on the request as hiddenUserCount, as an Integer. It is set just before the shared handling runs, for every event, so it survives a search or a redisplay after a failed validation. For the example helper it is 1, and for a partition with no hidden users it is 0. The page still has to show it; until then the attribute does no harm.

The comments need to follow the behaviour. The one that calls the search results the new member set stops being true, because they now speak only for the users who were offered. The worked example above the comparison and the summary at the top of the file need the hidden case too, otherwise the next reader may take the extra condition for a mistake.

A test should open a partition with one user for whom isUserInSamePartition is false, continue with unchanged results, and check that no deletion is requested. A second should take out a visible user and check that only that user is deleted. A third should change the description and check that the hidden user's assignment is among those passed to the update. Opening a second partition after the first should show that the count and the protected oids belong to the second one, and an oid differing only in case should still count as hidden.

@@ -5,7 +5,9 @@
  * shared superclass handler then runs for every event. On "continue", it rebuilds a partition bean
  * from the form and validates it. It then compares the helper's current user oids with the
  * wizard's search results and adds, deletes and updates assignments through the partition service,
- * so "continue" relies on the helper stored at first display.
+ * so "continue" relies on the helper stored at first display. Users of the partition who were left
+ * out of the selection at first display are remembered in the session as well; "continue" keeps
+ * their assignments, and their number is put on the request for the page.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -41,6 +43,19 @@
      */
     private static final String HELPER_SESSION_KEY = ManagePartitionsUsingAttributeModify.class.getName() + ".helper";
     
+    /**
+     * Holds, in the user's session, the oids of the helper's users who were not offered to the
+     * editor when the form was first shown. It always belongs to the helper stored under
+     * HELPER_SESSION_KEY.
+     */
+    private static final String HIDDEN_OIDS_SESSION_KEY = ManagePartitionsUsingAttributeModify.class.getName() + ".hiddenOids";
+    
+    /**
+     * Request attribute with the number of users, as an Integer, who are assigned to the partition
+     * but not listed for the editor. It is set for every event and is 0 when nobody is hidden.
+     */
+    public static final String HIDDEN_USER_COUNT = "hiddenUserCount";
+    
     public ManagePartitionsUsingAttributeModify() {
         super();
     }
@@ -62,6 +77,8 @@
         // Read up front so "continue" works on the helper stored at first display; the
         // first-display branch replaces it.
         PartitionHelper mHelper = (PartitionHelper) request.getSession().getAttribute(HELPER_SESSION_KEY);
+        // The hidden users recorded together with that helper; first display replaces them too.
+        List hiddenOids = getHiddenOids(request);
         ManagePartitionsForm lessonForm = ( ManagePartitionsForm ) form;
 
         String userEvent = lessonForm.getUserEvent();
@@ -96,6 +113,10 @@
             // Stored even when null, so a later "continue" finds no helper and returns "success"
             // without changing anything.
             request.getSession().setAttribute(HELPER_SESSION_KEY, mHelper);
+            // Hidden users of a partition opened earlier must not be mixed up with this one, so
+            // the old list is dropped before the new one is filled below.
+            request.getSession().removeAttribute(HIDDEN_OIDS_SESSION_KEY);
+            hiddenOids = new ArrayList();
             if (null != mHelper){
                 lessonForm.setAttributeName(mHelper.getAttributeName());            
                 lessonForm.setAttributeValue(mHelper.getAttributeValue());                        
@@ -121,16 +142,23 @@
                     String uoid = (String) iter.next();
                     User user = userMgr.getUserFromUserBean(userMgr.findUserByOid( uoid ));                    
                     // Only users that the user module reports as being in the same partition are
-                    // preselected; the helper's other users are left out of the selection.
+                    // preselected. The helper's other users are left out of the selection and
+                    // recorded as hidden, so that "continue" does not take them for removed.
                     boolean samePartition = userModule.isUserInSamePartition(user);
                     if( samePartition ){
                         userList.add(uoid);
+                    } else {
+                        hiddenOids.add(uoid);
                     }
                 }
                 lessonForm.setSelectedResults((String[])userList.toArray(new String[userList.size()]));                    
             }
         }
 
+
+        // Done for every event, so the page can still show the number after a search or a failed
+        // validation.
+        publishHiddenOids(request, hiddenOids);
 
         // Runs the shared wizard handling for every event, including first display; its forward is
         // the default result.
@@ -182,8 +210,9 @@
 
                 PartitionModule service = (PartitionModule)ServiceLocator.getService(PartitionModule.SERVICE_NAME);
                 
-                // The search results are the new member set of the partition, and the helper's
-                // user oids are the current set.
+                // The search results are the new member set as far as the editor could see it, and
+                // the helper's user oids are the current set. Hidden users are in the current set
+                // only, so their absence from the results says nothing about them.
                 ManagePartitionsUserSearchComponent comp = (ManagePartitionsUserSearchComponent) wizard.getUserSearchComponent();
                 List searchResults = comp.getResults();
                 List pIds = mHelper.getUserOids();
@@ -205,21 +234,23 @@
                     isPtnDetailsChanged = true;
                 }
                 
-                // Splits the two oid sets, ignoring case. Example: current users A and B with
-                // search results B and C give retained B, deleted A and added C. Both passes are
-                // nested scans, so their cost grows with the product of the two sizes.
+                // Splits the oid sets, ignoring case. A current user is retained when the search
+                // results contain the user, and also when the user was hidden at first display,
+                // because the editor never had the chance to decide about that user. Hidden users
+                // are retained rather than skipped so that they also follow changed details.
+                // Example: current users A, B and D, with D hidden, and search results B and C
+                // give retained B and D, deleted A and added C. Both passes are nested scans, so
+                // their cost grows with the product of the sizes.
+                List resultOids = new ArrayList(searchResults.size());
+                for(int j = 0;j<searchResults.size();j++){
+                    resultOids.add( ( (User)searchResults.get(j) ).getOid() );
+                }
                 for(int i = 0;i<pIds.size(); i++){
                     String id = (String)pIds.get(i);
-                    boolean match = false;
-
-                    for(int j = 0;j<searchResults.size();j++){
-                        if(id.equalsIgnoreCase((  (User)searchResults.get(j) ).getOid() ) ){
-                            toBeRetained.add( id );
-                            match = true;
-                            break;
-                        }
-                    }
-                    if( !match ){
+
+                    if( containsOid(resultOids, id) || containsOid(hiddenOids, id) ){
+                        toBeRetained.add( id );
+                    } else {
                         toBeDeleted.add( id );
                     }
                 }
@@ -339,4 +370,37 @@
         }
         return actionForward;
     }
+    
+    /**
+     * Returns the hidden user oids recorded at first display, or an empty list when the session
+     * holds none.
+     */
+    private static List getHiddenOids(HttpServletRequest request) {
+        List hiddenOids = (List) request.getSession().getAttribute(HIDDEN_OIDS_SESSION_KEY);
+        if( null == hiddenOids ){
+            hiddenOids = new ArrayList();
+        }
+        return hiddenOids;
+    }
+    
+    /**
+     * Keeps the hidden user oids in the session for a later "continue" and puts their number on
+     * the request for the page.
+     */
+    private static void publishHiddenOids(HttpServletRequest request, List hiddenOids) {
+        request.getSession().setAttribute(HIDDEN_OIDS_SESSION_KEY, hiddenOids);
+        request.setAttribute(HIDDEN_USER_COUNT, new Integer(hiddenOids.size()));
+    }
+    
+    /**
+     * Tells whether the list of oid strings contains the given oid, ignoring case.
+     */
+    private static boolean containsOid(List oids, String oid) {
+        for (Iterator iter = oids.iterator(); iter.hasNext();) {
+            if( oid.equalsIgnoreCase( (String)iter.next() ) ){
+                return true;
+            }
+        }
+        return false;
+    }
 }
